When the device's entries cannot be loaded, or the device answers with nothing to choose from, this screen just sits there blank. A failure shows a brief message and an empty answer shows nothing, so the only way to try again is to leave and come back. Please tell the user what happened and let them ask the device again or leave, right there. Leaving must return no action to the scene screen. A failure that arrives while entries are already listed should stay a brief message, and choosing an entry must work as before.

The screen has one job: show the entries of a device and hand one back. It asks once, from onCreate, through initData, and everything after that depends on which callback answers. Only one kind of answer leads anywhere, namely a data result with enough entries to fill at least one row. Every other answer closes the loading indicator and leaves an empty screen.

There are three such answers. onGWBtnIsStudyError closes the loading indicator and shows a toast, which disappears after a moment. onGWBtnIRIsStudySuccess only closes the loading indicator. onGWBtnDataIsStudySuccess fills lists starting from index 1, so an answer with zero or one entry gives an adapter with no rows and no word of explanation.

Take a failure whose message is "timeout". Today the toast shows "timeout", lists is still null, no adapter has been set by this callback, and initData is never called again. With the new lines the same message sits in a dialog with a retry button and a leave button, and retry calls initData, so the loading indicator comes back and the device is asked again.

Take a data answer with a single entry. The loop starts at i = 1 and the size is 1, so it never runs and lists stays empty. Today the user sees a blank list. Afterwards the empty adapter is still set, but canPrompt finds lists empty and the dialog says there is nothing to choose. With three entries A, B and C the rows are B and C, canPrompt is false, and the user goes straight to the list as now.

I prefer a dialog to a retry view inside the layout. The activity inflates music_list, whose name suggests that another screen probably uses it too, and changing a layout for this would spread the work beyond the class. A dialog needs only platform classes. I take android.app.AlertDialog and not the support variant, because the latter demands a particular theme and I would have to check that first.

Retrying automatically is the other obvious route, but I don't like it here. A device with no entries will give the same answer each time, and a loop would hide that behind an endless loading indicator. The user knows whether the device has just been switched on or set up, so the choice belongs to them.

The model needs some care. initData currently constructs a new GWBtnIsStudyModel on every call, which is harmless while it runs once. If retry went through that path, each attempt would leave another model holding this activity as its listener, and an older one could probably still deliver an answer. I therefore create the model once in onCreate and let initData only show the loading indicator and send the request. That the model accepts a second requestData on the same instance is very likely, but it should be checked on a device.

The infrared callback deserves a thought, because this screen has nothing to do with InfraRedBean entries. I expect it is rarely or never called for this request, yet if it is, the screen is as blank as in the other cases. It gets the same prompt, but only when there are no rows. Should an infrared answer come before a data answer, the data callback closes the prompt first and then shows its rows, so the two cannot end up on top of each other.

A failure can also arrive when rows are already on screen. Covering a usable list with a dialog that offers to load it again would be worse than what happens now, so in that case the toast stays. The same branch covers a failure that arrives once the activity is on its way out: the message still appears as a toast, as it does today.

That brings up the lifetime of the dialog. Showing one on an activity that is finishing or already destroyed throws, and these answers come back from a device at a time we don't control. isFinishing covers the user leaving, but not the activity being destroyed for recreation, for instance on rotation. The platform has isDestroyed for that, though only from API 17, and I don't know the minimum level here, so a small boolean set in onDestroy does the job. onDestroy also dismisses an open prompt so its window does not leak.

Leaving should mean the same thing however it is done. The leave button calls finish, and the back key cancels the dialog, which also calls finish. Neither sets a result, so the starting screen gets the platform's cancelled result, exactly as when someone presses back on this screen today. AddSceneActivity opens this screen, and it presumably acts only on the code for a chosen entry; that is worth confirming with one run through the scene flow. A touch outside the dialog is ignored, since closing the whole screen through a stray tap would be irritating.

Repeated failures are the ordinary case when a device is offline. Each failure dismisses whatever prompt is still held and builds a fresh one, so there is never more than one and its message belongs to the latest answer. This also holds if the model answers immediately inside requestData, while the click on the retry button is still being handled: dismissing a dialog twice does no harm.

The prompt needs three texts of its own: the statement that nothing can be chosen, and the two button labels. I write them in Chinese as constants at the top of the class, going by the existing comment language; that the interface is Chinese as well is my inference. Moving them into string resources would be a sensible follow-up if the app is translated. The failure text itself is still whatever the model passes in.

A test should pin down the outcomes by calling the callbacks directly. An error before any rows shows a prompt with the given message, and pressing retry triggers exactly one more request on the same model. A one-entry answer prompts, a three-entry answer shows two rows and no prompt, and an error after that gives only a toast. Pressing back on the prompt finishes the activity with the cancelled result, and an error after destruction opens no dialog and throws nothing.

@@ -4,10 +4,13 @@
  * list with dividers and calls initData. initData shows a loading indicator and asks
  * GWBtnIsStudyModel for the device's entries. Results come back through the IGWBtnIsStudyListener
  * callbacks. Data results fill the list from the second entry onward, and a tap returns a
- * SceneModelContent with result code 7 and closes the screen.
+ * SceneModelContent with result code 7 and closes the screen. An answer that leaves nothing to
+ * choose opens a prompt, where the user asks the device again or leaves without a result.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ProtocolCustomizationActivity extends BWBaseActivity implements IGWBtnIsStudyListener {
+    /**
+     * Texts of the retry prompt: nothing to choose on this device, ask again, leave the screen.
+     */
+    private static final String NO_ENTRIES_TEXT = "该设备暂无可选择的数据";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LEAVE_TEXT = "返回";
     private DeviceInfo deviceInfo;
     private DeviceInfo fatherDeviceInfo;
     @Bind(R.id.mRecyclerView)
@@ -47,10 +56,18 @@
      */
     private int CONTROLINSTRUCTION =7;
     /**
-     * Kept in a field, so the model stays referenced for the activity's lifetime rather than only
-     * during initData.
+     * Created once in onCreate and used for every request, so a retry does not leave a second
+     * model behind that still answers to this activity.
      */
     private GWBtnIsStudyModel gwBtnIsStudyModel;
+    /**
+     * The prompt opened last, or null if there is none to close.
+     */
+    private AlertDialog retryPrompt;
+    /**
+     * Set in onDestroy, because an answer can still arrive when no dialog may be shown any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +85,52 @@
 //布置每一个Item之间的间隙
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,1));
         mRecyclerView.setLayoutManager(layout);
+        gwBtnIsStudyModel = new GWBtnIsStudyModel(this);
         initData();
     }
 
-    /**
-     * The activity is passed as the listener, so every outcome ends in one of the callbacks below,
-     * and each of them closes the loading indicator.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the screen opens and again for each retry. The activity is the model's listener,
+     * so every outcome ends in one of the callbacks below, and each of them closes the loading
+     * indicator.
      */
     private void initData() {
         showLoading(true);
-        gwBtnIsStudyModel = new GWBtnIsStudyModel(this);
         gwBtnIsStudyModel.requestData(deviceInfo.getDevice_id(), true);
     }
 
     @Override
     public void onGWBtnIRIsStudySuccess(ArrayList<InfraRedBean> arrayList) {
         closeLoading();
+        // Infrared entries cannot be chosen here, so without rows there is nothing to show.
+        if (canPrompt()) {
+            showRetryPrompt(NO_ENTRIES_TEXT);
+        }
     }
 
     @Override
     public void onGWBtnDataIsStudySuccess(final ArrayList<DataTramsportBean> arrayList) {
         closeLoading();
+        closeRetryPrompt();
         lists = new ArrayList<>();
         // Index 0 is skipped, so row n shows entry n+1. With fewer than two entries the list is
-        // empty.
+        // empty and the retry prompt opens.
         for (int i = 1; i < arrayList.size(); i++) {
             DataTramsportBean dataTramsportBean = arrayList.get(i);
             lists.add(dataTramsportBean.getName());
         }
         MusicListAdapter musicListAdapter = new MusicListAdapter(this, lists);
         mRecyclerView.setAdapter(musicListAdapter);
+        if (canPrompt()) {
+            showRetryPrompt(NO_ENTRIES_TEXT);
+        }
         musicListAdapter.setClickItem(new MusicListAdapter.ClickItem() {
             @Override
             public void itemOclik(View view, int pos) {
@@ -136,6 +169,56 @@
     @Override
     public void onGWBtnIsStudyError(String message) {
         closeLoading();
-        Toasts.showShort(this, message);
+        if (canPrompt()) {
+            showRetryPrompt(message);
+        } else {
+            // Either the rows on screen are still usable or the screen is going away.
+            Toasts.showShort(this, message);
+        }
+    }
+
+    /**
+     * True while the screen is alive and has no row the user could choose.
+     */
+    private boolean canPrompt() {
+        return !destroyed && !isFinishing() && (lists == null || lists.isEmpty());
+    }
+
+    /**
+     * Shows the message and lets the user ask the device again or leave. Leaving sets no result.
+     */
+    private void showRetryPrompt(String message) {
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the prompt leaves the screen as well.
+                        finish();
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 }
